Publishing can go out twice. If the user confirms again while the topic is still being sent, a second identical request goes to the forum. If they confirm again while the pictures are uploading, a second batch runs alongside the first, so every picture is uploaded twice and the screen is told twice that all uploads are done. A repeated call to `submitPostJson` or `uploadPhotos` during a running publication should be ignored, and the call already running should report its result as usual. Once it has succeeded or failed, publishing again must work.

`submitPostJson` sends a request through `relpy` every time it is called, and it keeps no record that an earlier request is still waiting for its answer. `uploadPhotos` is the same: it copies the list and starts `uploadFrom` at index 0, whatever is already running. Nothing in the presenter connects two calls, so a second tap on a publish button is a second publication unless the screen happens to block it. The cause is missing state, and the presenter is the right owner for it, because it starts the requests and receives their ends.

Take a topic whose json is passed to `submitPostJson` twice within a second, on a slow connection. At present two `relpy` requests leave with the same json, the forum probably creates two topics, and `onReplySuccess` is called twice. With a `submitting` flag, the second call returns at once, one request leaves, and `onReplySuccess` is called once, with the answer to the first request.

Now take `uploadPhotos(7, photos)` called twice with two pictures, the second call coming while the first picture is on its way. At present two chains run through `uploadFrom`, which makes four uploads, and `onUploadPicAllSuccess` is called twice. A screen that sends the topic at that point, as it probably does, sends it twice. With an `uploading` flag the second call is dropped, there are two uploads, and the end is announced once.

Guarding the two steps separately is not quite enough. A tap that arrives while the topic itself is being sent would start a fresh picture batch, and by the time that batch ends the first topic may already have its answer, so the second topic would pass the `submitting` check. For that reason `uploadPhotos` also returns when `submitting` is set. I do not apply the reverse rule to `submitPostJson`. A screen might send its topic from `onUploadSuccess` for the last picture, before the batch is formally over, and ignoring that call would lose the topic without a word.

An alternative is to let the newer batch replace the older one and discard the old callbacks. That would suit a changed selection, but here the pictures reported through `onUploadSuccess` before the second tap would be reported again by the new batch, and the topic could carry them twice. Ignoring the repeat keeps one consistent series of reports. It also gives the same rule for the topic request, which cannot sensibly be replaced once it has been sent.

The flags have to be released on every way out. For the topic these are the three callbacks, which all end in `onReplySuccess`, so a small `finishSubmit` clears `submitting` and passes the response or null on. For the batch they are the point where `index` reaches `photos.size`, the refused upload, `onNetFailed` and `onNetError`; the three failures share `failUpload`. In each case the flag is cleared before the view is called. Otherwise a view that calls `submitPostJson` or `uploadPhotos` again directly from the callback would be ignored. An empty list still works, since `uploadFrom` reaches its end at once and clears `uploading`.

The remaining risk is a request that ends without any of the three callbacks, for example one that is cancelled, because the flag would then stay set. Whether `HTTPCallBackWrapper` always leads to one of them still has to be checked. The effect is limited in any case: `PublishNewActivity` creates its own `PublishPresenter`, so the flags last no longer than that presenter. I use plain booleans on the assumption that the calls and the callbacks both arrive on the main thread.

A test should hold back the callback, call `submitPostJson` twice and expect one request, then deliver a failure and expect a third call to go out. The same pattern applies to `uploadPhotos`, with a failure on the second picture followed by a retry. One more case should start `uploadPhotos` while a topic is waiting for its answer and expect no upload.

@@ -20,40 +20,65 @@
     /** The act sent with the topic, e.g. ResultCode.PUBLISH_TYPE_NEW ("new"). */
     private var publishType: String? = null
 
+    /** True while a topic is sent and its answer is not there yet. */
+    private var submitting = false
+
+    /** True while a batch of pictures is being uploaded. */
+    private var uploading = false
+
     fun setPublishType(type: String) {
         publishType = type
     }
 
-    /** The answer goes to onReplySuccess; a failed request gives it null. */
+    /**
+     * The answer goes to onReplySuccess; a failed request gives it null. A call made while an
+     * earlier topic still waits for its answer is ignored, so that it is not posted twice.
+     */
     fun submitPostJson(json: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         HTTPCenter.getWrapper().relpy(json, publishType,
             HTTPCallBackWrapper(mContext, object : HTTPCallBack<ResultResponse>() {
                 override fun onNetSuccessed(response: ResultResponse?) {
-                    view.onReplySuccess(response)
+                    finishSubmit(response)
                 }
 
                 override fun onNetFailed(response: ResultResponse?) {
-                    view.onReplySuccess(null)
+                    finishSubmit(null)
                 }
 
                 override fun onNetError(e: Throwable?) {
-                    view.onReplySuccess(null)
+                    finishSubmit(null)
                 }
             }))
+    }
+
+    /** Clears the flag first, so that the view may submit again from onReplySuccess. */
+    private fun finishSubmit(response: ResultResponse?) {
+        submitting = false
+        view.onReplySuccess(response)
     }
 
     /**
      * Uploads the pictures (local paths in infor) one after the other, fid being the uploader's
      * uid as the server takes it. Each finished one is reported with onUploadSuccess, the progress
      * with showUploadFileMsg, the end with onUploadPicAllSuccess; the first failure ends the batch
-     * with onUploadFailed.
+     * with onUploadFailed. A call made while a batch is running or a topic is being sent is
+     * ignored.
      */
     fun uploadPhotos(fid: Int, photos: List<TypeInfo>) {
+        if (uploading || submitting) {
+            return
+        }
+        uploading = true
         uploadFrom(fid, ArrayList(photos), 0)
     }
 
     private fun uploadFrom(fid: Int, photos: List<TypeInfo>, index: Int) {
         if (index >= photos.size) {
+            uploading = false
             view.onUploadPicAllSuccess()
             return
         }
@@ -65,17 +90,23 @@
                     if (upload != null && upload.rs == ResultCode.SUCCESS) {
                         uploadFrom(fid, photos, index + 1)
                     } else {
-                        view.onUploadFailed()
+                        failUpload()
                     }
                 }
 
                 override fun onNetFailed(response: ResultResponse?) {
-                    view.onUploadFailed()
+                    failUpload()
                 }
 
                 override fun onNetError(e: Throwable?) {
-                    view.onUploadFailed()
+                    failUpload()
                 }
             }))
     }
+
+    /** Clears the flag first, so that the view may start a new batch from onUploadFailed. */
+    private fun failUpload() {
+        uploading = false
+        view.onUploadFailed()
+    }
 }
